The comment panel only ever shows the first 20 public comments of an item. Nothing lets a visitor reach older comments: every load replaces the lists, and scrolling to the end of the public list does nothing. The only way to see more today is to post a comment, which quietly reloads up to 100. Visitors should be able to scroll through all public comments of a painting, page by page, without posting anything. Further pages must not duplicate rows, must not collapse the compose area, and must not leak into another item after the panel switches paintings.

Today every read goes through getListComment with a fixed skip and limit. onCreate and updateData ask for skip 0, limit 20. qure asks for skip 0, limit 100 after a successful post. In onNext both privateDataList and dataList are cleared and refilled from the response, and message 0 is posted. handleMessage then rebinds both adapters and decides whether to open or close the compose area. Nothing ever asks for skip greater than zero, and no listener sits on suggestion_list. For an item with more than 20 public comments, everything past the first page is unreachable until the visitor posts something.

The fix is page-by-page loading of the public list, triggered by scrolling to its end. getListComment already takes skip and limit and already sends a Commons.Page, so the request side needs nothing new. What is missing is state and a trigger. The state is whether another page probably exists and whether one is already in flight. The trigger is a scroll listener on suggestion_list. The response side also needs a way to append instead of replace.

I key the append-or-replace choice on skip alone. Skip 0 keeps the present behaviour exactly: both lists are cleared and refilled, and message 0 is posted. So the first load, updateData and the reload after a post still drive the compose-area logic in case 0. A skip above 0 appends only the public comments. The response carries private comments as a separate list, and with a later page the server probably returns the same private comments again. Replacing privateDataList would be harmless, but appending would duplicate them, so I leave the private list alone on later pages.

A later page must not go through message 0. Case 0 closes the compose area whenever there is at least one comment. A visitor who opened 写留言, scrolled down and pulled in another page would lose the open box. So appended pages post a new message 3, which only calls setDataAdapter. That copies dataList into suggestionlist_adapter, notifies, and toggles the list's visibility, leaving the private list, labels and keyboard untouched. The class comment lists the message codes, so it has to mention 3.

For the offset I use dataList.size() at the moment the next page is requested, not a separate counter. deletesuggestion removes the deleted comment from dataList once the server confirms it. The server's list then shifts by one at the same time as ours, so skip stays in step without extra bookkeeping. A counter would drift by one per delete and silently skip a comment.

Even so, the offset can be wrong when someone else posts between two page requests: the server list shifts and the next page repeats a row we already hold. A post by the visitor also triggers a skip-0 reload that can race with an in-flight later page. So appending filters by comment ID against what dataList holds. getId is already what removeCommnet sends. Its exact type is not spelled out here, so I compare String.valueOf of it in a HashSet, which works whether it is a string or a number. That needs a java.util.HashSet import. I deliberately do not rely on List.contains with protobuf equality: a comment that gained a reply between loads would no longer be equal and would show twice.

Whether more exists is judged from the page size. A public page that comes back with at least limit entries sets hasMoreComments to true; a shorter one sets it to false. An item with exactly a multiple of 20 comments costs one extra empty request at the end, after which paging stops. The flag starts false and updateData resets it, so no paging request can go out before the first page of the current item has arrived. A second flag, loadingMoreComments, is set before a further page is requested. Both onNext and onError clear it for later pages, so repeated scroll events ask only once, while a failed page can be retried by scrolling again. Both flags are written on gRPC threads and read on the main thread by the listener, so they are volatile.

updateData can point the fragment at another painting while a later page for the old one is still on its way. That page would append old comments to the new item's list. The callback compares its own targetId with the current paintingID and drops a later page that no longer matches. updateData has already reset both flags, so the dropped page does not need to touch them. A repeated updateData for the same ID is not caught by this, but the ID filter keeps that case from producing duplicates.

For the trigger I listen to onScrollStateChanged rather than onScrolled. When the list comes to rest and canScrollVertically(1) is false, it asks for the next page. onScrolled reports a nonzero dy only when content actually moves. After a failed page the visitor is already at the end, so a further drag would never produce a positive dy and the retry would be stuck. A state change to idle probably also follows a drag that moved nothing, which gives the retry path. A short list that fits the screen also reports that it cannot scroll down, so any gesture on it asks for more, but only when the flag says the last page was full. loadMoreComments also returns early when dataList is empty. Otherwise a skip of 0 would take the replace path and leave loadingMoreComments set for good. The listener probably works only if suggestion_list scrolls by itself rather than sitting at full height inside an outer scroll container; that still has to be checked against the details_suggestion layout.

qure needs rethinking. Its limit of 100 was the only way to see more than one page, and it cut off at 100 anyway. With paging in place, a reload after a post should keep what the visitor has already paged through, but there is no reason to jump ahead of it. It now asks for skip 0 and the larger of PAGE_SIZE and dataList.size(). The same fullness rule then decides whether paging continues past that. Its comment, which talks about 100 and five pages of 20, becomes false and is rewritten. onCreate and updateData take PAGE_SIZE instead of the literal 20, and the updateData comment that speaks of the first 20 comments is adjusted.

Take a painting with 45 public comments. Today the visitor sees 20 and cannot reach the other 25. After posting, the reload asks for 0 and 100 and shows all 45. With the new lines, the first load returns 20, a full page, so hasMoreComments is true. Scrolling to the end asks for skip 20 and limit 20 and gets 20 more, giving 40, still full. The next end-of-list asks for skip 40 and gets 5. That is short, so hasMoreComments turns false and further gestures send nothing. If the visitor posts while 40 are shown, the reload asks for skip 0 and limit 40. If only 12 public comments exist, the first page is short and no paging request is ever sent.

Deletes combine with this cleanly. With 40 shown, deleting one of the visitor's own public comments leaves 39 in dataList after confirmation. The next page then asks from skip 39, which on the server is exactly the first comment not yet shown.

A test should pin several things. A skip-0 response still replaces both lists and posts 0. A later page appends only new IDs to dataList, leaves privateDataList as it was, and posts 3. A short page switches paging off. A failed later page clears the in-flight flag and posts 1. A later page for a painting the fragment has moved away from leaves dataList unchanged. The reload after a post asks for max(20, shown count) rather than 100.

@@ -5,7 +5,8 @@
  * starts the first load, and onCreateView inflates the layout once and wires the views in init.
  * The gRPC callbacks only fill the shared lists privateDataList and dataList or post a code to
  * mHandler. handleMessage then acts on the main thread: 0 rebinds both lists, 1 shows a network
- * toast, 2 reloads after a post.
+ * toast, 2 reloads after a post, 3 rebinds only the public list once a further page has been
+ * appended. Bringing the public list to rest at its end asks for that next page.
  */
 package net.talrotro.chinese_art_gallery.view;
 
@@ -46,6 +47,7 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.talrotro.cag2.Cag2Commons;
@@ -127,22 +129,37 @@
      */
     public static boolean isqure;
     /**
+     * Number of public comments asked for per page, by the first load and by each further page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last public page came back full, so the server probably holds more after it.
+     * Written on gRPC threads and read by the scroll listener on the main thread.
+     */
+    private volatile boolean hasMoreComments;
+    /**
+     * Set while a further page is in flight, so repeated scrolls to the end ask for it only once.
+     */
+    private volatile boolean loadingMoreComments;
+    /**
      * Clears the flag before reloading, so a second call does nothing until the flag is set again.
-     * It asks for skip 0 and limit 100, five times the first page of 20 requested by onCreate and
-     * updateData.
+     * It asks for skip 0 and as many public comments as are shown now, at least one page, so a post
+     * does not cut a list the user has paged through back to its first page.
      */
     private void qure() {
         if (isqure) {
             isqure = false;
-            getListComment(TOKEN, paintingID, getCommentType(src), 0, 100);
+            getListComment(TOKEN, paintingID, getCommentType(src), 0, Math.max(PAGE_SIZE, dataList.size()));
         }
     }
 
     /**
      * Requests one page of comments on targetId of the given type; for example skip 0 and limit 20
      * asks for the first 20. The response carries public and private comments as separate lists.
-     * Both fields are replaced, never appended, and message 0 is then posted so the views are only
-     * touched on the handler's thread. A failed call posts 1 for the toast.
+     * With skip 0 both fields are replaced and message 0 is posted; with a larger skip only the
+     * public comments are appended, leaving out any already held, and message 3 is posted. Either
+     * way the views are only touched on the handler's thread. A full public page keeps further
+     * paging enabled. A failed call posts 1 for the toast and lets a later scroll retry the page.
      */
     private void getListComment(String token, String targetId, TouristCommons.CommnetType commnetType, int skip, int limit) {
         Commons.Page page = Commons.Page.newBuilder().setSkip(skip).setLimit(limit).build();
@@ -152,6 +169,20 @@
             public void onNext(TouristServiceOuterClass.ListCommentRes value) {
                 List<TouristCommons.TouristComment> commentsList = value.getDataList();
                 List<TouristCommons.TouristComment> privateDataList = value.getPrivateDataList();
+                // A page that comes back full probably has more comments after it.
+                boolean fullPage = commentsList != null && commentsList.size() >= limit;
+                if (skip > 0) {
+                    // A further page for an item the fragment has since left is dropped; updateData
+                    // has already reset the paging state for the new item.
+                    if (!targetId.equals(paintingID)) {
+                        return;
+                    }
+                    appendComments(commentsList);
+                    hasMoreComments = fullPage;
+                    loadingMoreComments = false;
+                    mHandler.sendEmptyMessage(3);
+                    return;
+                }
                 // Both lists are cleared even when the response lists are empty, so a reload that
                 // returns nothing empties both views.
                 SuggestionDialogView.this.privateDataList.clear();
@@ -164,6 +195,7 @@
                 if (commentsList != null && commentsList.size() > 0) {
                     SuggestionDialogView.this.dataList.addAll(commentsList);
                 }
+                hasMoreComments = fullPage;
 
                 //进行刷新数据的操作
                 mHandler.sendEmptyMessage(0);
@@ -171,6 +203,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (skip > 0) {
+                    loadingMoreComments = false;
+                }
                 mHandler.sendEmptyMessage(1);
             }
 
@@ -197,13 +232,16 @@
     View rootView;
 
     /**
-     * Points the fragment at another item and loads its first 20 comments with the token read in
-     * onCreate. As in onCreate, an empty ID or src shows a toast and finishes the host activity
-     * instead of loading. The new rows arrive later through message 0.
+     * Points the fragment at another item and loads its first page of comments with the token read
+     * in onCreate. As in onCreate, an empty ID or src shows a toast and finishes the host activity
+     * instead of loading. The new rows arrive later through message 0. Paging stays off until that
+     * first page arrives, and a further page still in flight for the old item is ignored.
      */
     public void updateData(String paintingID, String srcString) {
         mcontext = getActivity();
         this.paintingID = paintingID;
+        hasMoreComments = false;
+        loadingMoreComments = false;
         if (Utils.isEmpty(paintingID)) {
             ToastUtil.showToast(mcontext, "ID为空！请重试", 3000);
             mcontext.finish();
@@ -211,7 +249,7 @@
         }
         if (Utils.isNotEmpty(srcString)) {
             src = Utils.StringToResourceType(srcString);
-            getListComment(TOKEN, this.paintingID, getCommentType(src), 0, 20);
+            getListComment(TOKEN, this.paintingID, getCommentType(src), 0, PAGE_SIZE);
         } else {
             ToastUtil.showToast(mcontext, "SRC为空！请重试", 3000);
             mcontext.finish();
@@ -254,7 +292,7 @@
         String srcString = arguments.getString("src");
         if (Utils.isNotEmpty(srcString)) {
             src = Utils.StringToResourceType(srcString);
-            getListComment(TOKEN, this.paintingID, getCommentType(src), 0, 20);
+            getListComment(TOKEN, this.paintingID, getCommentType(src), 0, PAGE_SIZE);
         } else {
             ToastUtil.showToast(mcontext, "SRC为空！请重试", 3000);
             mcontext.finish();
@@ -396,6 +434,18 @@
         suggestion_list.setItemAnimator(new DefaultItemAnimator());
         paiv_list.setLayoutManager(new LinearLayoutManager(mcontext));
         paiv_list.setItemAnimator(new DefaultItemAnimator());
+        // When the public list comes to rest at its end, the next page is asked for. The state
+        // change is used rather than the scroll distance, so a gesture at the end can also retry a
+        // page that failed.
+        suggestion_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreComments();
+                }
+            }
+        });
 
         // Focus on the wrapper is forwarded to edit_create with the cursor after the last
         // character and the keyboard shown; losing focus closes the keyboard and clears the box's
@@ -534,6 +584,11 @@
                 // reload.
                 isqure = true;
                 qure();
+                break;
+            case 3:
+                // A further public page only rebinds the public list; the compose area and the
+                // private list stay as they are.
+                setDataAdapter();
                 break;
         }
         return false;
@@ -656,6 +711,39 @@
     }
 
     /**
+     * Asks for the public page after the comments held now, unless the last page came back short,
+     * a page is already in flight or nothing is held yet. The offset is the size of dataList, so a
+     * comment removed by deletesuggestion also moves the offset back by one, in step with the
+     * server's list.
+     */
+    private void loadMoreComments() {
+        if (!hasMoreComments || loadingMoreComments || dataList.isEmpty() || Utils.isEmpty(paintingID) || src == null) {
+            return;
+        }
+        loadingMoreComments = true;
+        getListComment(TOKEN, paintingID, getCommentType(src), dataList.size(), PAGE_SIZE);
+    }
+
+    /**
+     * Appends a further page to dataList, leaving out comments whose ID is already held, since new
+     * comments posted between two pages shift the server's offsets and repeat rows.
+     */
+    private void appendComments(List<TouristCommons.TouristComment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        HashSet<String> knownIds = new HashSet<>();
+        for (TouristCommons.TouristComment comment : dataList) {
+            knownIds.add(String.valueOf(comment.getId()));
+        }
+        for (TouristCommons.TouristComment comment : comments) {
+            if (knownIds.add(String.valueOf(comment.getId()))) {
+                dataList.add(comment);
+            }
+        }
+    }
+
+    /**
      * Asks the server to remove one comment, identified by its own target ID, type and ID rather
      * than the fragment's current item. On success the comment is removed from the source list of
      * each adapter that exists, with a refresh posted for each, so with both lists bound the views
